The observable that reports keyboard visibility only works properly for one subscriber, once. If two parts of a screen subscribe to the same returned observable and one of them disposes, the other silently stops getting events while it is still subscribed. Subscribing again after everyone has disposed also yields nothing, with no error to explain it. Events should keep coming until the last subscriber is gone, and a later subscription to the same observable should work again. Keep today's behaviour for a single subscriber, and don't let the observable keep the activity alive.

The listeners on the content view are set up when observeKeyboardVisibility is called, not when somebody subscribes. The layout listener goes on at once if the root is attached, the attach listener always goes on, and a ListenerCleaner for that pair is created. The returned observable is the source's stream with a doFinally that runs the cleaner.

The mismatch is in how often each half happens. Registration happens once per call, while doFinally is an operator whose action runs once for every subscriber. Nothing connects the two, so the first subscriber to leave takes down listeners that belong to everyone subscribed to that observable.

Take two subscribers, A and B, on one returned observable. Under the present lines A disposes, the action runs, and the cleaner removes both listeners from the content view. B is still subscribed to the subject, but nothing feeds the subject any more, so opening the keyboard gives B no event. B sees neither onError nor onComplete, so this looks exactly like a keyboard that never moves.

The second case needs only one subscriber at a time. A subscribes, disposes, and later a new subscriber C arrives on the same observable, say a screen that subscribes in onStart and disposes in onStop while holding the observable in a field. C is accepted by the subject, but the pair of listeners went away with A and nothing puts it back. The result is the same silence.

What I want is a count of live subscribers, with the listeners staying on while the count is above zero and coming back if somebody arrives after it has dropped to zero. With A and B the count goes to 1, then 2. A disposing brings it to 1 and nothing is removed, so B still gets the next change. B disposing brings it to 0 and the cleaner runs. When C arrives the count is 1 again, no cleaner is held, and a new pair is registered.

The obvious alternative is to do all registration on subscription and put share() behind it. That is shorter, but it changes something callers may use: the source is passed in by the caller, and events reach it from the moment observeKeyboardVisibility returns, whether or not anyone subscribes to the returned observable. Somebody could be listening to the source directly. I keep the registration at call time and let the count govern only removal and re-registration.

Deferring the whole method per subscriber would be worse. Every subscriber would bring its own LayoutListener, all of them dispatching into the same source, so with two subscribers each keyboard change would arrive twice at both. One pair of listeners per returned observable is the right number, and the count keeps it there.

To be able to register a second time I move the registration lines into a method of their own, registerListeners, which returns the cleaner for exactly the pair it has just added. The check for a missing content view stays in observeKeyboardVisibility, ahead of it, so that problem still arrives as an error observable. The attached flag is worked out inside the method, so a later registration looks at whether the root is attached at that moment and does not reuse an old answer.

The count lives in a small SubscriberTracker, which also holds the current cleaner, or null when nothing is registered. It is given the first cleaner at construction, so the first subscriber finds listeners in place and adds none. Clearing the field before the cleaner runs means that even a subscription made in response to the cleanup would see a consistent state and register afresh.

The order of the two operators matters. With doOnSubscribe upstream of doFinally, a subscriber is counted in before the downstream side receives its disposable, so even one that disposes straight away inside onSubscribe goes to 1 and back to 0. If registering throws, the error travels down through doFinally and the count is still corrected. If a caller completes the subject, each subscriber is counted out in turn and the last one triggers the cleanup.

The cleaner deliberately holds the activity and listeners weakly, and the returned observable now reaches the tracker through its two callbacks. A plain Activity field there would make a stored observable keep a destroyed activity in memory, which it does not do today. The tracker therefore keeps the activity in a WeakReference too. If the activity has been collected by the time someone subscribes, there is no view to watch and nothing is registered, while the count stays balanced.

Re-registration also raises the question of the remembered state. If I put the old LayoutListener back, its keyboardOpen could still be true from before the gap. A new subscriber with the keyboard open would then hear nothing until it closed, and one with the keyboard closed would get a "hidden" event first. Creating a new listener each time starts the flag at false, so the documented rule that the first event is "visible" holds after a gap as well. A subscriber that joins while others are active still gets no replay of the current state.

Adding listeners on a later subscription touches the view tree, so I mark both tracker methods @UiThread, and a plain int is enough for the count. An initial subscription does no view work, because the pair is already there. An observable that is never subscribed to also keeps its listeners, just as it does now. I leave that alone, since it is the flip side of feeding the source from the start.

A test should pin down four things on one returned observable. With two subscribers, disposing the first leaves the second receiving the next change. Disposing both takes the layout and attach listeners off the content view. Subscribing again afterwards delivers one event per change, not two, which guards against a doubled registration. And if the keyboard was open when the last subscriber left, a new subscriber's first event is "visible" after the next layout pass with the keyboard open, and there is no event at all if it has closed in the meantime.

@@ -3,9 +3,10 @@
  * visible frame on every global layout pass, and emits a change event through a PublishSubject.
  * observeKeyboardVisibility looks up the activity's content view and registers a LayoutListener on
  * it at once if the view is attached; otherwise an AttachListener registers it on attach.
- * Detaching removes the layout listener. The returned observable's doFinally runs a
- * ListenerCleaner, which removes both listeners through weak references. LayoutListener remembers
- * the last state, so events are emitted only when visibility flips.
+ * Detaching removes the layout listener. A SubscriberTracker counts the subscribers of the returned
+ * observable. When the last one leaves it runs a ListenerCleaner, which removes both listeners
+ * through weak references, and when a subscriber arrives after that it registers a new pair.
+ * LayoutListener remembers the last state, so events are emitted only when visibility flips.
  */
 package app.util;
 
@@ -30,7 +31,9 @@
 
     /**
      * @param activity the activity to observe keyboard visibility
-     * @return an observable with emitted keyboard visibility events
+     * @return an observable with emitted keyboard visibility events. It may have several subscribers
+     * and may be subscribed to again after all of them have disposed. Subscribe and dispose on the
+     * main thread.
      */
     public static io.reactivex.Observable<VisibilityListener> observeKeyboardVisibility(@NonNull Activity activity, int thresholdPixels, @NonNull VisibilitySource source) {
         View root = activity.findViewById(android.R.id.content);
@@ -39,6 +42,34 @@
         if (root == null) {
             return io.reactivex.Observable.error(new NullPointerException("root view not found, please call observeKeyboardVisibility after set activity layout"));
         }
+        // The listeners are registered right away, so events reach the source even before anyone
+        // subscribes. From then on the tracker decides when they come off and go back on.
+        final SubscriberTracker tracker = new SubscriberTracker(activity, thresholdPixels, source,
+                registerListeners(activity, root, thresholdPixels, source));
+        // doOnSubscribe sits upstream of doFinally, so each subscriber counted in is counted out
+        // exactly once, when it disposes or the stream terminates. Callers must dispose to unhook
+        // the listeners from the content view.
+        return VisibilitySource.observableOf(source)
+                .doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
+                    @Override
+                    public void accept(io.reactivex.disposables.Disposable disposable) throws Exception {
+                        tracker.subscriberAdded();
+                    }
+                })
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() throws Exception {
+                        tracker.subscriberRemoved();
+                    }
+                });
+    }
+
+    /**
+     * Hooks a new pair of listeners to the content view.
+     *
+     * @return the cleaner that removes exactly these listeners again
+     */
+    public static ListenerCleaner registerListeners(@NonNull Activity activity, @NonNull View root, int thresholdPixels, @NonNull VisibilitySource source) {
         // layoutOnAttach is the inverse of this flag, so the layout listener is added exactly
         // once: here if already attached, otherwise by the AttachListener on attach.
         final boolean attached = root.isAttachedToWindow();
@@ -49,15 +80,7 @@
         AttachListener attachListener = new AttachListener(root, !attached, layoutListener);
         root.addOnAttachStateChangeListener(attachListener);
 
-        final ListenerCleaner cleaner = new ListenerCleaner(activity, layoutListener, attachListener);
-        // doFinally runs the cleanup when the subscriber disposes or the stream terminates, so
-        // callers must dispose to unhook the listeners from the content view.
-        return VisibilitySource.observableOf(source).doFinally(new io.reactivex.functions.Action() {
-            @Override
-            public void run() throws Exception {
-                ListenerCleaner.runCleanUp(cleaner);
-            }
-        });
+        return new ListenerCleaner(activity, layoutListener, attachListener);
     }
 
     /**
@@ -97,6 +120,54 @@
         @Override
         public void onViewDetachedFromWindow(View v) {
             removeLayoutListener(rootView, layoutListener);
+        }
+    }
+
+    /**
+     * Counts the live subscribers of one returned observable and keeps the listeners registered
+     * until the last of them leaves. A subscriber that arrives after that gets a new pair.
+     */
+    public static final class SubscriberTracker {
+
+        /**
+         * Held weakly, because the returned observable holds the tracker and must not keep the
+         * activity alive.
+         */
+        public final WeakReference<Activity> activityRef;
+        public final int thresholdPx;
+        public final VisibilitySource visibilitySource;
+        /**
+         * Removes the current listeners. Null while none are registered.
+         */
+        @Nullable
+        public ListenerCleaner cleaner;
+        public int subscriberCount;
+
+        public SubscriberTracker(@NonNull Activity activity, int thresholdPx, @NonNull VisibilitySource visibilitySource, @NonNull ListenerCleaner cleaner) {
+            this.activityRef = new WeakReference<>(activity);
+            this.thresholdPx = thresholdPx;
+            this.visibilitySource = visibilitySource;
+            this.cleaner = cleaner;
+        }
+
+        @UiThread
+        public final void subscriberAdded() {
+            this.subscriberCount++;
+            final Activity activity = this.activityRef.get();
+            if (this.cleaner == null && activity != null) {
+                final View root = activity.findViewById(android.R.id.content);
+                this.cleaner = registerListeners(activity, root, this.thresholdPx, this.visibilitySource);
+            }
+        }
+
+        @UiThread
+        public final void subscriberRemoved() {
+            this.subscriberCount--;
+            final ListenerCleaner registered = this.cleaner;
+            if (this.subscriberCount == 0 && registered != null) {
+                this.cleaner = null;
+                ListenerCleaner.runCleanUp(registered);
+            }
         }
     }
 
@@ -157,7 +228,8 @@
         public final VisibilitySource visibilitySource;
         /**
          * Starts false, so a first layout with the keyboard closed emits nothing, and the first
-         * emitted event is always "visible".
+         * emitted event is always "visible". Registering again after the last subscriber has left
+         * creates a new listener, so no state is carried over from before the gap.
          */
         public boolean keyboardOpen;
 
